Several shell screen tests check only one side of the rule in their name. The intro button is never read on the middle page, the rating check accepts either outcome of its random draw, so a dialog that never appears would pass, and nothing covers an app younger than three days. Leaving the language screen without saving, a refused media grant's label and switch, deselected home tabs and a feedback form that stops being sendable need the same care. Please cover the opposite and in-between states too, keeping every existing check.

The common weakness in these cases is that they follow a rule up to the point where it holds and then stop. A screen that does the right thing always, or too early, or never, can get through. I want each rule pinned from the other side as well, and I want the new checks to rest on the same screens, view ids and preference keys the tests already use, so that nothing new is assumed about the app beyond the behaviour itself.

The intro case is the clearest small example. Its name says the button reads Next until the last page, and its comment says there are three pages, yet the label is read only on the first page and after two taps. If the second page already said Continue, the present lines would compare Next with Next and Continue with Continue and pass. Collecting the label after every tap gives Next, Continue, Continue for that fault, which does not equal the expected Next, Next, Continue. Both original comparisons survive inside that list.

The rating case is the most serious one. Its comment says the outcome depends on a draw where values above 7 only save the time and the others show the dialog. The assertion is that the dialog was shown or the saved time is later than four days ago. Suppose the dialog is broken and never shows, while the time is always saved: shown is false, the stored time is newer than fourDaysAgo, and the assertion passes every time the test runs.

One opening cannot do better, because either result is legitimate. I considered steering the random source, but I know of no seam for that, and adding one would mean changing the app for the sake of a test. Reading the private draw by reflection would tie the test to how the number is produced. Opening the screen repeatedly until both outcomes have been seen needs neither, and it keeps the original either-or assertion on every single opening.

The repetition needs a bound so that a broken dialog ends in a failure and not in a hang. I take sixty openings. If the draw has ten equally likely values, the rarer outcome comes up at least two times in ten, so missing it sixty times in a row has a chance of 0.8 to the power 60, below two in a million. A healthy app normally leaves the loop after a handful of openings, so the usual cost is small. With the broken dialog described above, the loop runs to its end and the failure message says that no dialog was seen.

This relies on each opening being judged afresh from the stored values. I reset both times before every opening for that reason. If the app also remembered in memory that it had already asked during this process, the loop could sit on one outcome; nothing in these lines suggests that, but it is the first thing to check should the loop ever fail.

The three-day limit itself has no lower-side check in these lines. A prompt that ignored the age altogether would satisfy a case that only ever uses four days. The new case sets both first_used_time and KEY_LAST_TIME_SHOW_RATING to two days ago. I set both because I do not want the test to depend on which of the two the app compares with the threshold. At two days neither is past three, so no dialog may come and the stored time must still be the two-day value.

A single opening is enough there, even with the draw involved. If the age were ignored, one branch would show the dialog and the other would store a newer time, and comparing the pair of dialog and time with false and twoDaysAgo catches both. The same reasoning holds for the rated part, which keeps its two checks in that combined form. Writing KEY_IS_RATING explicitly on each opening also stops the young-app case from passing merely because an earlier rated flag is still stored.

Both rating cases put first_used_time back to the current time in a finally block, as the present one does, because the value outlives a single test. Setting up the times and reading the result is now needed in three spots, so a small private function does that. It returns the result and leaves the judgement to the tests, since the three callers expect different things.

For the language screen, the saving walk ends by showing that settings becomes a new instance in the new locale. The counterpart is picking a row and leaving with the back button. I read LANGUAGE_CODE and LANGUAGE_CHANGES after the language screen is open and compare them once it has closed, so a default written on opening would not be mistaken for a saved choice. After a pause and resume settings must be the very same object, which assertSame expresses exactly, so that one import is needed. A screen that stored the code as soon as a row was tapped would fail here.

The permission case reads the denied label at the start but does not look at the switch there, so a switch that is always on would satisfy the later isChecked assertions. Checking that it is off before the request closes that. After the refusal is fed back I also check the label and the switch before the prompt's OK is tapped, because that is the moment when a screen that treats any answer as a grant would show the wrong state.

The home case currently mixes tabs with labels and buttons, so a tab failure hides everything after it. I give the tabs a test of their own, since the checks there grow: after each move the page and the selected state of both tabs are compared. Today, a home tab that stays selected while discover is open would pass, because only discoverTab is looked at on page 3. I add tapping the home tab as a third way back next to the back press and BackToHomeEvent. The remaining test starts with a fresh home screen, which opens with the home tab selected, so its back press still happens on the first page.

The feedback case is named for the way up: a topic is ticked, the specific topic has text, and the form can be sent. I leave it alone and add a companion for the way down. Ticking topic 0 alone must select the send button and unticking it must deselect it. Topic 5 without text must keep it deselected and a tap must open nothing; typing selects it, and clearing the field deselects it again. I look up each row by adapter position at the time of the tap, because ticking may well rebind a row to another view.

The one assumption I carry there is that a second tap unticks a topic, which the wording about ticked topics makes likely. If that or any other new expectation fails on the first run, the right response is to look at the screen before softening the assertion, since these are the states the names already promise. The app itself stays untouched.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,13 +142,39 @@
         assertEquals("es", settings.get().resources.configuration.locales[0].language)
     }
 
+    @Test // J3
+    fun languageLeftWithBackStoresNothingAndOpenScreensStay() {
+        val settings = open(SettingsActivity::class.java)
+        val old = settings.get()
+        tap(old, "tvLanguage")
+        val language = open(LanguageActivity::class.java, next(LanguageActivity::class.java)).get()
+        // Read once the screen is open, so only what the pick or the back button stores can differ.
+        val storedCode = appPrefs.getString("LANGUAGE_CODE", null)
+        val storedChange = appPrefs.getLong("LANGUAGE_CHANGES", -1)
+        tap(language.view<RecyclerView>("themeRcv").getChildAt(1))
+        tap(language, "ivBack")
+        assertTrue(language.isFinishing)
+        assertNull(next())
+        assertEquals(storedCode, appPrefs.getString("LANGUAGE_CODE", null))
+        assertEquals(storedChange, appPrefs.getLong("LANGUAGE_CHANGES", -1))
+        // Without a newer language change, resuming keeps the same settings instance.
+        settings.pause().resume()
+        idle()
+        assertSame(old, settings.get())
+    }
+
     @Test // J4
     fun introButtonReadsNextUntilTheLastPageThenContinue() {
         val intro = open(IntroActivity::class.java).get()
-        assertEquals(intro.getString(R.string.Next), intro.view<TextView>("tvNext").text.toString())
-        // Two taps reach the last of three pages, where the button reads Continue.
-        repeat(2) { tap(intro, "tvNext") }
-        assertEquals(intro.getString(R.string.Continue), intro.view<TextView>("tvNext").text.toString())
+        // The label is read on every page: two taps reach the last of three, and only there does
+        // the button read Continue.
+        val labels = mutableListOf(intro.view<TextView>("tvNext").text.toString())
+        repeat(2) {
+            tap(intro, "tvNext")
+            labels += intro.view<TextView>("tvNext").text.toString()
+        }
+        val nextLabel = intro.getString(R.string.Next)
+        assertEquals(listOf(nextLabel, nextLabel, intro.getString(R.string.Continue)), labels)
     }
 
     @Test // J5
@@ -155,6 +182,7 @@
         val permission = open(PermissionActivity::class.java).get()
         val state = permission.view<TextView>("tvState")
         assertEquals(permission.getString(R.string.state_permission_denied), state.text.toString())
+        assertFalse(permission.view<CompoundButton>("switchPermission").isChecked)
         tap(permission, "btnStatePermission")
         val request = shadowOf(permission).lastRequestedPermission
         // The permission screen requests with code 103, and its result is fed back with the same
@@ -178,6 +206,9 @@
         again.get().onRequestPermissionsResult(103, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
+        // The answer was a refusal, so the label and the switch must not show a grant.
+        assertEquals(permission.getString(R.string.state_permission_denied), again.get().view<TextView>("tvState").text.toString())
+        assertFalse(again.get().view<CompoundButton>("switchPermission").isChecked)
         // After a refusal, the ConfirmDialogFragment tagged DialogSample appears, and its OK opens
         // the app's details settings.
         tap((again.get().supportFragmentManager.findFragmentByTag("DialogSample") as ConfirmDialogFragment).binding.tvOk)
@@ -191,22 +222,36 @@
         assertTrue(again.get().view<CompoundButton>("switchPermission").isChecked)
     }
 
-    @Test // J6 + J7 + J13
-    fun homeTabsLabelsSwapAndButtonsOpenTheirScreens() {
+    @Test // J6
+    fun homeSelectsOnlyTheShownTabAndEveryWayBackReturnsToTheFirst() {
         val home = open(HomeActivity::class.java).get()
-        // The discover tab is page 3. Back from any page but 0 returns to page 0, and posting
-        // BackToHomeEvent on EventBus does the same.
         val pager = home.view<ViewPager2>("viewPager")
-        assertTrue(home.view<View>("homeTab").isSelected)
+        // The page and both tabs are checked together, so a tab that stays selected fails too.
+        fun assertShown(page: Int, selected: String) {
+            assertEquals(page, pager.currentItem)
+            for (tab in listOf("homeTab", "discoverTab"))
+                assertEquals(tab, tab == selected, home.view<View>(tab).isSelected)
+        }
+        assertShown(0, "homeTab")
+        // The discover tab is page 3. Back from any page but 0 returns to page 0; posting
+        // BackToHomeEvent on EventBus and tapping the home tab do the same.
         tap(home, "discoverTab")
-        assertEquals(3, pager.currentItem)
-        assertTrue(home.view<View>("discoverTab").isSelected)
+        assertShown(3, "discoverTab")
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        idle()
+        assertShown(0, "homeTab")
         tap(home, "discoverTab")
         EventBus.getDefault().post(BackToHomeEvent)
         idle()
-        assertEquals(0, pager.currentItem)
+        assertShown(0, "homeTab")
+        tap(home, "discoverTab")
+        tap(home, "homeTab")
+        assertShown(0, "homeTab")
+    }
+
+    @Test // J7 + J13
+    fun homeLabelsSwapAndButtonsOpenTheirScreens() {
+        val home = open(HomeActivity::class.java).get()
 
         // Each language box is an include that has its own tvLanguage, so the lookup is scoped to
         // the box.
@@ -295,6 +340,34 @@
         // The back icon goes through the ad gate, and with no ad shown the screen finishes.
         tap(help.view<View>("toolbar").findViewById<View>(R.id.ivBack)) // back through the ad gate finishes
         assertTrue(help.isFinishing)
+    }
+
+    @Test // J11
+    fun feedbackSendIsDeselectedAgainWhenTheTopicOrItsTextGoes() {
+        val feedback = open(FeedbackActivity::class.java).get()
+        val send = feedback.view<TextView>("btnSend")
+        val input = feedback.view<EditText>("etFeedback")
+        // The row is looked up at each tap, since ticking it may rebind it to another view.
+        fun tapTopic(position: Int) =
+            tap(feedback.view<RecyclerView>("rvLanguages").findViewHolderForAdapterPosition(position)!!.itemView)
+
+        // Topic 0 needs no text: ticking it is enough, and unticking it takes that back.
+        assertFalse(send.isSelected)
+        tapTopic(0)
+        assertTrue(send.isSelected)
+        tapTopic(0)
+        assertFalse(send.isSelected)
+
+        // Topic 5 needs text, so without any a tap on Send opens nothing and the form stays.
+        tapTopic(5)
+        assertFalse(send.isSelected)
+        tap(send)
+        assertNull(next())
+        assertFalse(feedback.isFinishing)
+        input.setText("hi")
+        assertTrue(send.isSelected)
+        input.text.clear()
+        assertFalse(send.isSelected)
     }
 
     @Test // J11
@@ -360,24 +433,51 @@
         }
     }
 
+    /**
+     * Opens settings with both rating times set to since, and returns whether the dialog came
+     * together with the last-shown time stored afterwards.
+     */
+    private fun openWithRatingTimes(since: Long, rated: Boolean = false): Pair<Boolean, Long> {
+        AppPreferences.sharedPreferences.edit().putLong("first_used_time", since).commit()
+        appPrefs.edit().putLong("KEY_LAST_TIME_SHOW_RATING", since).putBoolean("KEY_IS_RATING", rated).commit()
+        val screen = open(SettingsActivity::class.java).get() as AppCompatActivity
+        return screen.supportFragmentManager.fragments.any { it is RatingDialogFragment } to
+            appPrefs.getLong("KEY_LAST_TIME_SHOW_RATING", 0)
+    }
+
+    @Test // J14
+    fun ratingPromptStaysAwayBeforeThreeDays() {
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
+        try {
+            // One opening is enough: either draw would leave a dialog or a newer time behind.
+            assertEquals(false to twoDaysAgo, openWithRatingTimes(twoDaysAgo))
+        } finally {
+            AppPreferences.sharedPreferences.edit().putLong("first_used_time", System.currentTimeMillis()).commit()
+        }
+    }
+
     @Test // J14
     fun ratingPromptComesAfterThreeDaysUnlessRated() {
         // Four days ago in milliseconds: 4 × 24 × 3600 × 1000 = 345,600,000 ms before now, more
         // than the three-day threshold.
         val fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L
-        AppPreferences.sharedPreferences.edit().putLong("first_used_time", fourDaysAgo).commit()
         try {
-            appPrefs.edit().putLong("KEY_LAST_TIME_SHOW_RATING", fourDaysAgo).commit()
-            val screen = open(SettingsActivity::class.java).get() as AppCompatActivity
-            val shown = screen.supportFragmentManager.fragments.any { it is RatingDialogFragment }
-            // One draw in ten: above 7 only the time is saved, otherwise the dialog shows.
-            assertTrue(shown || appPrefs.getLong("KEY_LAST_TIME_SHOW_RATING", 0) > fourDaysAgo)
+            // One draw in ten: above 7 only the time is saved, otherwise the dialog shows. The
+            // screen is opened until both were seen; 60 openings miss one with a chance of at
+            // most 0.8^60, below two in a million.
+            var dialogSeen = false
+            var saveSeen = false
+            for (opening in 1..60) {
+                val (shown, savedTime) = openWithRatingTimes(fourDaysAgo)
+                assertTrue(shown || savedTime > fourDaysAgo)
+                if (shown) dialogSeen = true else saveSeen = true
+                if (dialogSeen && saveSeen) break
+            }
+            assertTrue("the rating dialog never showed", dialogSeen)
+            assertTrue("the dialog showed at every opening", saveSeen)
 
             // With KEY_IS_RATING true, no dialog shows and the last-shown time stays unchanged.
-            appPrefs.edit().putLong("KEY_LAST_TIME_SHOW_RATING", fourDaysAgo).putBoolean("KEY_IS_RATING", true).commit()
-            val rated = open(SettingsActivity::class.java).get() as AppCompatActivity
-            assertFalse(rated.supportFragmentManager.fragments.any { it is RatingDialogFragment })
-            assertEquals(fourDaysAgo, appPrefs.getLong("KEY_LAST_TIME_SHOW_RATING", 0))
+            assertEquals(false to fourDaysAgo, openWithRatingTimes(fourDaysAgo, rated = true))
         } finally {
             // first_used_time is reset to now so later tests in this JVM do not start past the
             // three-day mark.
